The service buttons in the "other services" area do not flow cleanly. Buttons touch each other with no gap, so their gray backgrounds run together. The wrap check uses the full width and ignores the view's padding, so a row can spill into the right padding. When one button on a row is taller, for example because its name wraps onto two lines, the next row can overlap it. Rows should stay inside the padding, leave a small adjustable gap between buttons and between rows, and never overlap a taller button.

Today onMeasure measures the children first and reads the available width straight from the width spec. It then walks mButtonList in add order and rebuilds three RelativeLayout rules per button. A button that still fits gets RIGHT_OF and ALIGN_TOP pointing at the previous button. A button that does not fit gets BELOW pointing at the previous button and resets the running width. Only after that does super.onMeasure let RelativeLayout place everything. The approach is sound, but the placement has three weaknesses.

The first is spacing. Nothing sets margins, so RIGHT_OF puts each button's left edge exactly at the previous button's right edge, and BELOW puts a new row's top exactly at the anchor's bottom. With the btn_gray_selector background the buttons run into each other with no visible gap.

The second is padding. The available width is MeasureSpec.getSize(widthMeasureSpec), the whole width of the view. RelativeLayout starts the first button of each row at the left padding, though. Take a width of 300 with 16 padding on each side and two buttons 140 wide. The check sees 280, which is not greater than 300, so both share a row. The second button then ends at 16 + 280 = 296, which is past the inner edge at 284. A related case is a width spec of UNSPECIFIED. Its size is usually 0, so every button fails the check and the buttons end up in a single column, although nothing limits the width.

The third is row height. A new row is anchored BELOW prevButton, which is the last button of the row above. All buttons on a row share their top through ALIGN_TOP, but they need not share their height. Say the first button on a row is 60 tall because its text wraps and the second is 40. The next row then starts at 40 from that row's top and overlaps the first button by 20. The anchor should be the tallest button of the row above, because with a shared top the tallest one also has the lowest bottom.

I want to keep the rule-based approach instead of overriding onLayout and placing the children by hand. That route would mean dropping super.onMeasure and computing the whole size myself. It would also leave RelativeLayout's own positioning in an odd state, and this view probably gets its wrap_content handling from the XML through RelativeLayout. Everything needed fits inside the rules: margins give the gaps, BELOW can take a different anchor, and the width is cheap to adjust. The ids stay as they are, renumbered from 1 on every pass, because the rules still need them.

Margins need care, because RelativeLayout treats them differently per rule. RIGHT_OF places the left edge at the anchor's right plus the anchor's rightMargin plus this view's leftMargin. So a button that follows on a row gets leftMargin set to the horizontal spacing. BELOW adds this view's topMargin, so a button that starts a row gets topMargin set to the vertical spacing. ALIGN_TOP also adds this view's topMargin to the anchor's top, so a follower must keep topMargin at 0 or it would sit lower than its neighbour. The anchor's top already includes its own margin. Margins also carry over from earlier passes, just like rules, so both margins are reset to 0 together with the three rules before each button is handled. I reuse the single layoutParams fetch for that instead of fetching the params again in each branch.

The wrap condition becomes totalWidth + mHorizontalSpacing + buttonWidth > width, and it only applies when there is a previous button. The first button still gets no rule even when it is wider than the row. Its totalWidth becomes its own width, so the next button wraps, just as it does today. I switch totalWidth to hold the width of the current row exactly. A new row starts at the button's width, and a follower adds the spacing plus its width. This replaces today's reset to 0 followed by an add. Alongside it I track rowTallest. It is set to the button that starts a row and replaced by a follower whose measured height is larger. Ties keep the earlier button, which makes no difference because they share a top.

The width becomes the spec size minus getPaddingLeft() and getPaddingRight() when the mode is not UNSPECIFIED, and Integer.MAX_VALUE when it is. With MAX_VALUE the sum never exceeds the limit in practice, so all buttons share one row. measureChildren already passes the padding on to the children's specs, so a button on its own row is limited to the inner width there.

For the gaps I add a default of 4dp, converted with the display density in initialize, and a public setSpacing(horizontal, vertical) in pixels. The setter clamps negative values to 0 and calls requestLayout, so the next measure pass rebuilds the rules. The setter is needed because a screen may want different gaps. A default still matters, because the current activity only calls addService and should get sensible gaps without changing anything.

Two examples with spacing 10 and no padding. At width 300 with three buttons 120 wide, the old code puts the second right of the first at 240 and the third below the second, since 360 > 300. The new code places the second at 120 + 10 + 120 = 250 and wraps the third, since 380 > 300. The third goes below the tallest button of the first row, 10 lower and at the left edge. Now take the padded example from before: width 300, padding 16, two buttons 140 wide. The new check compares 140 + 10 + 140 = 290 with 268 and wraps the second button, where the old code let it overflow.

Callers do not notice any API change. addService keeps creating, tagging and adding buttons in the same order, so getChildAt(0) is still the first service button and keeps its text. The visible differences are the gaps, rows that respect the padding, and rows that clear tall buttons. I also update the header comment, which describes the running width against the available width and the new row below the previous button. Both parts become wrong, so the comment has to mention margins, padding and the tallest button.

A test should check that a following button on a row has leftMargin equal to the spacing, topMargin 0 and a RIGHT_OF rule on its neighbour. It should check that a button starting a row has BELOW pointing at the tallest button of the previous row, with topMargin equal to the vertical spacing. It should check that the wrap happens at the width inside the padding rather than at the full width. Finally, it should check that a second pass at a wider width clears both the margins and the BELOW rule.

@@ -1,9 +1,10 @@
 /*
  * Lays out service buttons in wrapping rows on a RelativeLayout. addService creates a gray button
  * per service, tags it with the service item and keeps it in add order. On each measure pass,
- * onMeasure rebuilds the relative rules so each button sits right of the previous one until the
- * running width would exceed the available width. It then starts a new row below the previous
- * button, before RelativeLayout measures and places the children with those rules.
+ * onMeasure rebuilds the relative rules and margins so each button sits right of the previous one,
+ * a gap apart, until the running width would exceed the width inside the padding. It then starts a
+ * new row a gap below the tallest button of the previous row, before RelativeLayout measures and
+ * places the children with those rules.
  */
 package com.veltetec.mel.provider;
 
@@ -19,12 +20,23 @@
 
 public class OtherServicesView extends RelativeLayout
 {
+	/**
+	 * Default gap between neighbouring buttons and between rows, in dp.
+	 */
+	private static final float DEFAULT_SPACING_DP = 4f;
+
 	private Context mContext;
 
 	/**
 	 * Buttons in the order added, which is also their order in the flowing layout.
 	 */
 	private ArrayList<Button> mButtonList = new ArrayList<>();
+
+	/**
+	 * Gaps in pixels between buttons on a row and between rows.
+	 */
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public OtherServicesView(Context context) {
 		super(context);
@@ -44,6 +56,9 @@
 	private void initialize(Context context)
 	{
 		mContext = context;
+		int spacing = Math.round(DEFAULT_SPACING_DP * context.getResources().getDisplayMetrics().density);
+		mHorizontalSpacing = spacing;
+		mVerticalSpacing = spacing;
 	}
 
 	public void addService(GetServiceService.ServiceItem service)
@@ -60,13 +75,28 @@
 		addView(btnServices);
 	}
 
+	/**
+	 * Sets the gaps in pixels between buttons on a row and between rows, and lays out again.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing)
+	{
+		mHorizontalSpacing = Math.max(0, horizontalSpacing);
+		mVerticalSpacing = Math.max(0, verticalSpacing);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// RelativeLayout places its children while measuring, so the rules are set before that.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Rows fill the width inside the padding; without a width limit every button fits on one row.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
 		Button prevButton = null;
+		// The tallest button of the current row, which the next row goes below.
+		Button rowTallest = null;
 		int totalWidth = 0;
 		// Ids are reassigned from 1 in list order on every pass so the rules can refer to the
 		// previous button.
@@ -74,31 +104,42 @@
 
 		// wrap buttons onto a new row when they no longer fit the width
 		for (Button button : mButtonList) {
-			// Rules of an earlier pass, made for another width, are cleared first.
-			RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+			// Rules and margins of an earlier pass, made for another width, are cleared first.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
 			// Adding a rule with anchor 0 clears it.
-			oldParams.addRule(RelativeLayout.BELOW, 0);
-			oldParams.addRule(RelativeLayout.RIGHT_OF, 0);
-			oldParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+			layoutParams.addRule(RelativeLayout.BELOW, 0);
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+			layoutParams.leftMargin = 0;
+			layoutParams.topMargin = 0;
 
-			// For example, with width 300 and three buttons 120 wide, the second goes right of the
-			// first (240), and the third (360 > 300) drops below the second at the left edge.
-			if (totalWidth + button.getMeasuredWidth() > width) {
-				// The first button gets no rule even when it is wider than the row.
-				if (prevButton != null) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.BELOW, prevButton.getId());
-				}
+			int buttonWidth = button.getMeasuredWidth();
 
-				totalWidth = 0;
+			// For example, with width 300, spacing 10 and three buttons 120 wide, the second goes
+			// right of the first (250), and the third (380 > 300) starts a new row at the left edge.
+			if (prevButton != null && totalWidth + mHorizontalSpacing + buttonWidth > width) {
+				// A new row goes below the tallest button of the row above, so a taller button
+				// there is never overlapped.
+				layoutParams.addRule(RelativeLayout.BELOW, rowTallest.getId());
+				layoutParams.topMargin = mVerticalSpacing;
+				totalWidth = buttonWidth;
+				rowTallest = button;
 			}
 			else if (prevButton != null) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+				// ALIGN_TOP adds this button's own top margin, so it stays 0 on a row.
 				layoutParams.addRule(RelativeLayout.RIGHT_OF, prevButton.getId());
 				layoutParams.addRule(RelativeLayout.ALIGN_TOP, prevButton.getId());
+				layoutParams.leftMargin = mHorizontalSpacing;
+				totalWidth += mHorizontalSpacing + buttonWidth;
+				if (button.getMeasuredHeight() > rowTallest.getMeasuredHeight()) {
+					rowTallest = button;
+				}
 			}
-
-			totalWidth += button.getMeasuredWidth();
+			else {
+				// The first button gets no rule even when it is wider than the row.
+				totalWidth = buttonWidth;
+				rowTallest = button;
+			}
 
 			button.setId(id++);
 
